When two installed titles are both superseded by a document that has nothing to download, only the one with the higher version should stay, and the other should go. Today this depends on the order in which the downloads are walked. If the lower version comes first and both are out of date, the old title loses its own download and is also taken off the deletion list, so it probably stays on the device for good.

Make the outcome the same in either order: the better title is kept, and the other is removed before the better one's download, or queued for deletion if that one is not out of date. Single titles, and replacements that can be downloaded, keep today's treatment.

The trouble sits in the part of run that works out what has to be deleted before new content is installed. It walks the document ids that have downloads, asks getReplacement for each, and looks up the download items of the replacement. If the replacement has items, the old id gives way to them. If it has none, several old ids may point at the same replacement, and the code tries to keep the best of them through processedIds.

That second case is settled while the walk is still going on. The first id seen for a replacement stores its own items in processedIds and is otherwise left alone. When a second id arrives, items is fetched from processedIds and so holds the first id's items. If the second id has the higher version, id is switched to the first one's document id and the second one's items go into processedIds. The variable items is not switched along with them.

From there on the two variables describe the same title. Take title A with version 1 and title B with version 2, both superseded by R, which has no items, and both out of date. A comes first and is stored. B comes next, items is A's array, B's version is greater, and id becomes A. The code then calls removeOutOfDateItems and removeUpToDateItems for A, tests A's own first item, finds it out of date, takes A off deletions and calls setDeleteBeforeDownload with A on A's items.

Those are the very items whose id has just been passed to the two remove calls, so they are probably no longer downloaded and the instruction to delete A first goes nowhere. A is not in deletions either, so it does not reach the stored list of ids to delete. Meanwhile B's items carry no hint that A should go. In the other order, B first and A second, items is B's array and id stays A, so B's items correctly delete A. The same two titles get two different outcomes, depending only on the enumeration.

The smallest repair would be to assign newItems to items next to the switch of id. That settles the pair, but not a longer run. With versions 2, 1 and 3 in that order, the second id is marked on the first one's items, and then the third id causes the first one's items to be dropped, mark included. The choice of the best title is made too early: nothing can safely be attached to a candidate until every other candidate for that replacement has been seen.

So I split the work in two. During the walk, an id whose replacement has download items is retired against them at once, just as now. An id whose replacement has none is only set aside, grouped under the replacement's id. After the walk, each group picks its survivor, and every other member is retired against the survivor's items. This also lets the switch of id in the middle of the loop disappear, which is what made the present lines hard to follow.

Picking the survivor keeps the present comparison: the version of the first item in each set, tested with greaterThan. Because that test is strict, a tie leaves the earlier candidate in place, as it does today. A group with one member has that member as its survivor and nobody to retire, so a lone title is left alone just as on a first sighting now.

For the A and B example, the group for R holds both ids in whichever order they were found. B has version 2 and survives. A is retired: its own downloads are dropped, B's first item is out of date, so A leaves deletions if it was there and B's items are told to delete A before their download. If B's first item is not out of date, A goes into deletions instead, unless it is already queued. Both orders now end in the same place.

There is a small question about an id for which getDownloadItems returns null. Today such an id is skipped if it is the first for its replacement, but retired if some other id has already been stored. That is another dependence on order. In the grouped form it can never be chosen as survivor, and it is retired whenever the group has a survivor. If no member has items, there is nothing to compare with, and the whole group is left alone.

The rule for retiring a title is needed in both phases, so it belongs in one method that takes the id, the items that take over, and the deletions vector. It keeps the present sequence: the two remove calls, then the title lookup, then the test on the first item. An id with no installed title still only loses its downloads. The loop that sets the id on each item of a set also appears in the later pass over deletions, so I give it a method of its own and use it in both places.

The later pass over deletions keeps its logic. It takes a queued title off the list only when that title's replacement has download items, and for a group set aside the replacement had none at the time of the walk, so a title queued because its survivor is current should stay queued. What can shift is the position of such ids in the stored list, because groups are handled after the walk rather than during it. I see nothing in these lines that depends on that position.

One limit I leave as it is. When several old titles give way to the same items, setDeleteBeforeDownload is called once per title on those items, and whether an item can hold more than one id still has to be checked. The present code already does this when two titles share a replacement that has its own items, so it is a separate question about the item rather than about choosing the survivor. The two-title case makes only one call per item and does not depend on the answer.

The private helpers use Vector and Hashtable with casts, as the surrounding code does, and nothing public changes. The existing tests drive the class through subscription.run(), and that call needs no adjustment. The comments at the top of the file and on the class should state the new rule, since the choice between titles with a shared replacement is otherwise found only in the middle of run.

A test should set up two installed titles with versions 1 and 2, both out of date, with a common replacement that has no items, and run the check with either one enumerated first. In both runs the items of version 2 must remain and name the other title for deletion, and the stored list must not contain it. A second case with version 2 up to date should find version 1 in the stored list. Equal versions, a lone title and the order 2, 1, 3 are worth adding, the last to confirm that version 3 is the only one still downloading.

@@ -4,7 +4,9 @@
  * the device and the stored registration values, and parses the reply. In the reply, each
  * Registered element's unlock codes are checked against the device, decoded into per-product
  * DownloadInfo entries, and marked for renewal by WillRenew elements. Local titles missing from
- * the reply are added and their deletions worked out against available replacements, and CME and
+ * the reply are added and their deletions worked out against available replacements. Where several
+ * titles share a replacement that cannot be downloaded itself, the one with the highest version
+ * survives and the others are retired in its favour, whatever order they are found in. CME and
  * tracking updates follow. Each step after the account check runs only while error is unset, and
  * the running progressValue is handed to each sub-check and read back.
  */
@@ -34,6 +36,9 @@
 * as well as renewals of existing content - in this case the downloadable
 * entity is the same but its corresponding DRM scheme content needs to
 * be renewed.
+* Titles that are superseded by other content are retired along the way: they
+* are deleted either by the download that takes over from them or through the
+* list of deletions that is stored for the installer.
 */
 public class SubscriptionCheck extends ProductUpdateCheck
 {
@@ -71,6 +76,8 @@
       // Maps each document id to the best DownloadInfo the account offers; it may be null after a
       // failed retrieval, which is why every use of it sits behind the error test.
       Hashtable results = retrieveAccountInfo();
+      // Installed titles to be deleted on their own; a title that is deleted by the download that
+      // takes over from it is not kept in here.
       Vector deletions = new Vector();
       if (!error)
       {
@@ -114,8 +121,9 @@
 
       if (!error)
       {
-         // Build a list of downloads that need to be deleted before installing new content
-         Hashtable processedIds = new Hashtable();
+         // Retire the downloads and titles that are superseded before installing new content
+         // Maps a replacement id without download items to the ids that it supersedes
+         Hashtable candidates = new Hashtable();
          Enumeration enumer = getDownloadDocumentIdEnumerator();
          while (enumer.hasMoreElements())
          {
@@ -125,56 +133,18 @@
             if (replaceId != null)
             {
                DownloadItem[] items = getDownloadItems(replaceId);
-               // When the replacement has no download items of its own, several old ids can point
-               // at it; processedIds keeps the items of the first such id per replacement so that
-               // later ids can be compared with it.
-               if (items == null)
-               { // Look for identical replacements
-                  items = (DownloadItem[])processedIds.get(replaceId);
-                  DownloadItem[] newItems = getDownloadItems(id);
-                  if (items == null)
-                  {
-                     if (newItems != null)
-                        processedIds.put(replaceId, newItems);
-                  }
-                  else if (newItems != null)
-                  { // Select the better of the two identical replacements
-                     DownloadItem item = items[0];
-                     // If the later id has the higher version, the earlier id (taken from
-                     // items[0]) becomes the one handled below and the later items take its slot
-                     // in processedIds; otherwise id stays as it is.
-                     if (newItems[0].getVersion().greaterThan(item.getVersion()))
-                     {
-                        id = item.getDocumentId();
-                        processedIds.put(replaceId, newItems);
-                     }
-                  }
-               }
-
-               // items is still null on the first sighting of a replacement without items, so that
-               // id is left alone until a duplicate appears.
+               // A replacement with download items takes over from this id at once. Ids whose
+               // replacement has none are set aside, because the best of them is only known
+               // after all of them have been seen.
                if (items != null)
-               {
-                  removeOutOfDateItems(id);
-                  removeUpToDateItems(id);
-                  Title title = controller.getTitle(id);
-                  if (title != null)
-                  {
-                     // The first item stands for the whole set: if it is out of date, the title
-                     // leaves the plain deletion list and every item deletes it before its own
-                     // download; otherwise the title is queued for deletion.
-                     if (items[0].isOutOfDate())
-                     {
-                        deletions.removeElement(title);
-                        for (int i = 0; i < items.length; i++)
-                           items[i].setDeleteBeforeDownload(id);
-                     }
-                     else if (!deletions.contains(title))
-                        deletions.addElement(title);
-                  }
-               }
+                  retireTitle(id, items, deletions);
+               else
+                  addCandidate(candidates, replaceId, id);
             }
          }
+
+         // Settle the ids that share a replacement without download items
+         retireDuplicates(candidates, deletions);
 
          // Keep titles that have a replacement available and delete them before downloading it
          for (int i = deletions.size() - 1; i >= 0; i--)
@@ -190,8 +160,7 @@
                if (items != null)
                {
                   deletions.removeElementAt(i);
-                  for (int j = 0; j < items.length; j++)
-                     items[j].setDeleteBeforeDownload(id);
+                  deleteBeforeDownload(items, id);
                }
             }
          }
@@ -237,6 +206,97 @@
    //-----------------
    // Private methods
    //-----------------
+   /**
+    * Sets aside an id whose replacement has no download items of its own. The ids are kept per
+    * replacement, in the order in which they are found.
+    */
+   private static void addCandidate(Hashtable candidates, String replaceId, String id)
+   {
+      Vector ids = (Vector)candidates.get(replaceId);
+      if (ids == null)
+      {
+         ids = new Vector();
+         candidates.put(replaceId, ids);
+      }
+      ids.addElement(id);
+   }
+
+   /**
+    * Keeps the best id of each group that shares a replacement and retires the others in its
+    * favour. A group with a single id, or without any download items, is left alone.
+    */
+   private void retireDuplicates(Hashtable candidates, Vector deletions)
+   {
+      Enumeration enumer = candidates.elements();
+      while (enumer.hasMoreElements())
+      {
+         Vector ids = (Vector)enumer.nextElement();
+         String survivorId = selectSurvivor(ids);
+         if (survivorId == null)
+            continue;
+
+         DownloadItem[] items = getDownloadItems(survivorId);
+         for (int i = 0; i < ids.size(); i++)
+         {
+            String id = (String)ids.elementAt(i);
+            if (!id.equals(survivorId))
+               retireTitle(id, items, deletions);
+         }
+      }
+   }
+
+   /**
+    * Returns the id whose first download item has the highest version, or null if none of the ids
+    * has download items. The earliest id wins a tie.
+    */
+   private String selectSurvivor(Vector ids)
+   {
+      String survivorId = null;
+      DownloadItem[] best = null;
+      for (int i = 0; i < ids.size(); i++)
+      {
+         String id = (String)ids.elementAt(i);
+         DownloadItem[] items = getDownloadItems(id);
+         if (items != null && (best == null ||
+            items[0].getVersion().greaterThan(best[0].getVersion())))
+         {
+            survivorId = id;
+            best = items;
+         }
+      }
+      return survivorId;
+   }
+
+   /**
+    * Drops the downloads of a superseded id and arranges the deletion of its installed title, if
+    * there is one. The given items are those of the content that takes over from it.
+    */
+   private void retireTitle(String id, DownloadItem[] items, Vector deletions)
+   {
+      removeOutOfDateItems(id);
+      removeUpToDateItems(id);
+      Title title = controller.getTitle(id);
+      if (title == null)
+         return;
+
+      // The first item stands for the whole set: if it is out of date, the title leaves the plain
+      // deletion list and every item deletes it before its own download; otherwise the title is
+      // queued for deletion.
+      if (items[0].isOutOfDate())
+      {
+         deletions.removeElement(title);
+         deleteBeforeDownload(items, id);
+      }
+      else if (!deletions.contains(title))
+         deletions.addElement(title);
+   }
+
+   private static void deleteBeforeDownload(DownloadItem[] items, String id)
+   { // Any of the items may be downloaded first, so each of them gets the id
+      for (int i = 0; i < items.length; i++)
+         items[i].setDeleteBeforeDownload(id);
+   }
+
    private Hashtable retrieveAccountInfo()
    { // Retrieve and parse download information from the web server
       // A null stream is turned into an IOException so that it reaches the same error report as
